A board cell can only be drawn one way round: the food box first, the pocket after it, and the icon over the edge where the two meet. Two cells therefore cannot face each other, and a cell at the far side of the board always has its pocket pointing outwards. Let the caller choose which side of the food box the pocket sits on. The mirrored cell should keep the same sizes, gap and overlap, and the icon must not stick out past the cell's leading edge. Cells that do not ask for this must look exactly as they do now.

The cell is held together by three constraints. The food box is only centred vertically, so with no horizontal link it rests at the start. The pocket links its start to the end of the box with a 1dp margin, and the icon is centred around the pocket's start edge. The order of box, pocket and icon is therefore written into the anchors themselves, and none of the constructor parameters has any influence on it.

Taking a left-to-right layout and counting from the cell's start, the numbers today are simple. The box is 72dp wide and covers 0 to 72. The pocket starts at 73 and, at 24dp wide, ends at 97. The icon is 58dp wide and centred on 73, so it covers 44 to 102. It overlaps the box by 28dp and reaches 5dp beyond the pocket's far edge.

A mirrored cell should be the reflection of that, with the icon at 0 to 58, the pocket at 5 to 29 and the box at 30 to 102. The 1dp gap and the 28dp overlap both survive. What does not come for free is the 5dp: if the pocket simply went to the start of the parent, the icon centred on its end at 24 would begin at -5 and stick out of the cell. So the pocket needs an inset in this arrangement, and the inset is half the icon's width minus the pocket's width.

Because that inset depends on two widths that are now bare literals, I give both widths a name and compute the inset from them. A plain 5dp would work today, but it would go wrong silently as soon as someone resized the icon or the pocket. The two width modifiers read the same names, so the values stay at 24dp and 58dp and there is only one place to change either.

I considered flipping the whole cell through the layout direction or a negative horizontal scale. A scale would also flip the artwork and the order of the foods, and changing the layout direction would reorder the foods as well. The request is about where the pocket sits, so swapping anchors is the narrower tool. The pocket drawable itself is not flipped; if the picture turns out to look wrong on the other side, that is a separate question about the asset.

For the choice itself I prefer a two-value enum, PocketSide, to a Boolean. A bare true at a call that already passes selected would be hard to read, and the when branches then name both arrangements. It goes last in the constructor with End as its default, so a call written against the current parameter list still compiles and gets the current arrangement. The values are Start and End because the anchors are start and end anchors, which follow the layout direction; in a right-to-left layout both arrangements reverse together.

The direction of the link has to turn as well. With the pocket first, the pocket is tied to the parent and the box is tied to the pocket's end. Keeping the pocket's existing link to the box in addition would make the two depend on each other in a circle, so each side uses exactly one link between them. The goneMargin of -1dp belongs to the existing arrangement and stays with it. I do not copy it to the mirrored one, because there it would only pull the box 1dp out of the cell if the pocket were ever gone.

Switching sides on a live cell deserves some thought, since the box has a horizontal link in one arrangement and none in the other. The header says constraints are rebuilt from scratch on each call, so an old link should not linger, but I want that confirmed and not just assumed. Two comments also need care: the header speaks of a pocket to the right and an icon on its left edge, and the note above the icon speaks of the start edge. Both would be false for a mirrored cell, so they are reworded to speak of the edge facing the box.

A layout test should pin the left bounds of the three parts for both sides: 0, 73 and 44 for box, pocket and icon by default, and 30, 5 and 0 when the pocket comes first. Those six numbers cover the gap, the overlap and the inset together. A further case should change the side from Start to End on the same cell and expect the default positions again. That is the one that would expose a leftover link on the box.

@@ -1,6 +1,7 @@
 /*
  * Composes one board cell inside a constraint layout: a 72 by 60 dp box holding a two by two grid
- * of foods, a pocket image to its right, and an icon centered on the pocket's left edge.
+ * of foods, a pocket image next to it, and an icon centered on the pocket edge that faces the box.
+ * The pocket comes after the box by default; the caller can ask for it to come first instead.
  * Constraints are rebuilt from scratch on each call. When the helper set differs from before, the
  * owner is told through onHelpersChanged so the layout can refresh.
  */
@@ -23,6 +24,19 @@
 import com.selnonex.pocketfood.R
 import kotlin.jvm.internal.Lambda
 
+// Named because the inset of a pocket placed first is derived from both widths.
+private val PocketWidth = 24.dp
+private val IconWidth = 58.dp
+
+/*
+ * Side of the food box on which the pocket is drawn. The sides follow the layout direction, so
+ * Start is the left side in a left-to-right layout.
+ */
+enum class PocketSide {
+  Start,
+  End,
+}
+
 /*
  * Board content: a 2x2 grid of foods, the pocket image and the icon placed over the pocket.
  */
@@ -33,6 +47,7 @@
   private val slots: List<List<Int>>,
   private val index: Int,
   private val selected: Boolean,
+  private val pocketSide: PocketSide = PocketSide.End,
 ) : Lambda<Unit>(2) {
   @Composable
   operator fun invoke() {
@@ -43,7 +58,14 @@
       val (boxRef, pocketRef, foodIcon) = scope.createRefs()
       Column(
         modifier = Modifier
-          .constrainAs(boxRef) { centerVerticallyTo(parent) }
+          .constrainAs(boxRef) {
+            centerVerticallyTo(parent)
+            // Only a pocket that comes first pushes the box; otherwise the box has no horizontal
+            // link and rests at the start of the cell.
+            if (pocketSide == PocketSide.Start) {
+              start.linkTo(anchor = pocketRef.end, margin = 1.dp)
+            }
+          }
           .size(72.dp, 60.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -63,20 +85,34 @@
         painter = painterResource(id = R.drawable.pocket_svgrepo_com),
         modifier = Modifier
           .constrainAs(pocketRef) {
-            // Sits 1dp after the box; if the box is gone the margin becomes -1dp instead.
-            start.linkTo(anchor = boxRef.end, margin = 1.dp, goneMargin = (-1).dp)
+            when (pocketSide) {
+              // Half of the icon is wider than the pocket, so the pocket is moved in by the
+              // difference to keep the icon from sticking out of the cell.
+              PocketSide.Start ->
+                start.linkTo(anchor = parent.start, margin = IconWidth / 2 - PocketWidth)
+              // Sits 1dp after the box; if the box is gone the margin becomes -1dp instead.
+              PocketSide.End ->
+                start.linkTo(anchor = boxRef.end, margin = 1.dp, goneMargin = (-1).dp)
+            }
           }
-          .width(24.dp)
+          .width(PocketWidth)
       )
       val context = LocalContext.current
       val resId = ResourceIds.drawableId(context, icon.imageName())
-      // Centering on the pocket's start edge makes this 58dp icon reach 29dp to each side,
-      // overlapping both the pocket and the food box.
+      // Centering on the pocket edge that faces the box makes this 58dp icon reach 29dp to each
+      // side, overlapping both the pocket and the food box.
       PainterImage(
         painter = painterResource(id = resId),
         modifier = Modifier
-          .constrainAs(foodIcon) { centerAround(pocketRef.start) }
-          .width(58.dp)
+          .constrainAs(foodIcon) {
+            centerAround(
+              when (pocketSide) {
+                PocketSide.Start -> pocketRef.end
+                PocketSide.End -> pocketRef.start
+              }
+            )
+          }
+          .width(IconWidth)
       )
     }
     // Notify the layout when the constraint helpers changed during this composition
